The anchor list stops after the first 50 search results. The screen makes one request when its view is created, and scrolling to the bottom does nothing, so any further matches cannot be reached.

When the user scrolls to the end of the list, the next results should be fetched and added below those already shown, without losing the scroll position. Loading should stop once a response brings nothing usable. If a later request fails, scrolling to the end again should try it again. The first request and the single-column layout should stay as they are.

The screen sends exactly one request. onCreateView hands searchUrl to asyGet, and that string is fixed at start=0 and rows=50. The callback puts the parsed documents in mComBeanList, and the posted Runnable builds a ZBlist5RecyAdapter from them. Nothing listens to the list's scrolling and nothing ever sends another value of start, so the comment on searchUrl is right that the list is bounded at 50.

The URL already carries an offset and a row count, so the service probably pages on them, and a larger start is the natural way to get more. Raising rows would be a smaller change, but it makes every opening of the screen heavier and only moves the limit. I would rather keep the first request character for character and replace only start=0 with the new offset. The offset can be the number of documents already held, which spares me a separate page counter. One thing to check against the service is that it fills its pages fully. If it returns short pages in the middle, the offsets could overlap and repeat a few entries.

Today mComBeanList is overwritten from the callback, once with an empty list and once with the parsed one. That cannot continue when the list has to grow, because the scroll listener reads its size and a later response would wipe what is on screen. So each response is parsed into a local page, and only the posted Runnable, on the UI thread, adds it to the field. The field is emptied in onCreateView, so a recreated view starts again from the first page.

Showing the larger list needs some care. The present Runnable creates a new GridLayoutManager and calls setAdapter each time it runs, which would throw the user back to the top on every page. The layout manager can be set once in onCreateView, still with one column. For the data I considered notifying the existing adapter, but that only works if ZBlist5RecyAdapter keeps the very list it was given, which is probable but not something I want to rely on. Building a new adapter and passing it to swapAdapter with false keeps the attached rows and the position, and it also works for the first page, when there is no adapter yet.

A single flag decides whether another request may start. It goes false when a request is sent, so repeated scroll events at the bottom do not send the same page twice. It returns to true after a page has been added or after onFailure. An empty page, an empty string or JSON that does not parse leaves it false, and paging ends until the view is created again. I accept that for unparseable answers, since a service asked for something past its last result may well leave out the docs array. The flag is volatile because onFailure may run off the UI thread.

Responses can also outlive the view that asked for them. If a request for start=50 is pending when the view is recreated, its answer could arrive before the new first page. The Runnable therefore adds a page only when its start equals the current size of mComBeanList. With an empty list, 50 does not equal 0 and the page is dropped. A duplicate answer for start=0 that arrives once 50 rows are held is dropped the same way.

Suppose the search has 120 matches and the service fills its pages. Today the list shows 50 rows and stays there. With the change, the first request still says start=0. The first arrival at the bottom asks for start=50 and the list grows to 100. The next asks for start=100 and it grows to 120, and one more, with start=120, brings an empty page and ends the loading. If the start=50 request fails instead, the 50 rows stay, and scrolling up and back down sends start=50 again.

SystemMainActivity creates the fragment with new ZBm12frag(), and that keeps working, since no constructor is involved. A test should pin down that the first URL is unchanged, that reaching the end sends start equal to the row count, that only one request is pending at a time, that an empty page stops further requests, and that the scroll position survives an added page. The listener reacts only to downward movement, so a first page too short to scroll never asks for more. With up to 50 rows that should rarely matter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of search results asynchronously through OkHttpManger and shows the returned
  * documents in a single-column list. onCreateView starts the request, and the callback parses the
- * JSON into mComBeanList. The callback then posts a Runnable that builds a ZBlist5RecyAdapter from
- * that same field. Until a usable response arrives the list has no adapter and shows nothing.
+ * JSON. A posted Runnable then adds the page to mComBeanList and builds a ZBlist5RecyAdapter from
+ * that same field. Scrolling to the end of the list requests the next page. Until a usable
+ * response arrives the list has no adapter and shows nothing.
  */
 package com.dalvono.zhibo;
 
@@ -36,10 +37,15 @@
     RecyclerView mRecyclerView1;
 
     /**
-     * Written by the network callback and read by the posted Runnable, so it is a field rather
-     * than a local.
+     * Every document fetched so far, touched only on the UI thread. Its size is the offset of the
+     * next page.
      */
     List<HYbean.ResponseBean._$1Bean.DocsBean> mComBeanList;
+
+    /**
+     * False while a request is running and after a response that brought nothing usable.
+     */
+    private volatile boolean mCanLoadMore;
 
     @Nullable
     @Override
@@ -48,9 +54,26 @@
 
         mRecyclerView1 = (RecyclerView) view.findViewById(R.id.rv1);
 
-        // searchUrl is a field initializer, so it is already set when onCreateView runs, even though it
-        // is declared below.
-        OkHttpManger.getInstance().asyGet(searchUrl, null, new HttpCallbackUI() {
+        mRecyclerView1.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        mRecyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // canScrollVertically(1) is false once the end of the list is reached.
+                if (dy > 0 && mCanLoadMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mComBeanList.size());
+                }
+            }
+        });
+
+        mComBeanList = new ArrayList<>();
+        loadPage(0);
+        return view;
+    }
+
+    private void loadPage(final int start) {
+        mCanLoadMore = false;
+        String pageUrl = searchUrl.replace("start=0", "start=" + start);
+        OkHttpManger.getInstance().asyGet(pageUrl, null, new HttpCallbackUI() {
             @Override
             public void onResponse(String result) {
                 // TextUtils.isEmpty is true for both null and "", so either case skips parsing
@@ -58,7 +81,6 @@
                 if (!TextUtils.isEmpty(result)) {
 
                     try {
-                        mComBeanList = new ArrayList<>();
                         // The anchors are listed under response -> "1" -> docs
                         JSONObject jo = new JSONObject(result);
                         // getJSONObject and getJSONArray throw JSONException when a key is
@@ -68,19 +90,21 @@
                         JSONObject jo2 = jo1.getJSONObject("1");
                         JSONArray ja = jo2.getJSONArray("docs");
                         // The docs array is turned back into a string so GsonUtil can map each
-                        // element to a DocsBean, and this result replaces the list created above.
-                        mComBeanList = GsonUtil.jsonToList(ja.toString(), HYbean.ResponseBean._$1Bean.DocsBean.class);
+                        // element to a DocsBean.
+                        final List<HYbean.ResponseBean._$1Bean.DocsBean> page = GsonUtil.jsonToList(ja.toString(), HYbean.ResponseBean._$1Bean.DocsBean.class);
 
                         // View.post queues the Runnable on the UI thread, where the adapter has to
                         // be set.
                         mRecyclerView1.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mComBeanList.size() > 0) {
+                                // A late answer that does not continue the current list is dropped.
+                                if (page.size() > 0 && start == mComBeanList.size()) {
+                                    mComBeanList.addAll(page);
                                     ZBlist5RecyAdapter list5RecyAdapter = new ZBlist5RecyAdapter(getActivity(), mComBeanList);
-                                    GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                                    mRecyclerView1.setLayoutManager(mGridLayoutManager);
-                                    mRecyclerView1.setAdapter(list5RecyAdapter);
+                                    // Unlike setAdapter, this keeps the scroll position.
+                                    mRecyclerView1.swapAdapter(list5RecyAdapter, false);
+                                    mCanLoadMore = true;
                                 }
 
                             }
@@ -94,19 +118,14 @@
 
             @Override
             public void onFailure(String result) {
-
+                mCanLoadMore = true;
             }
         });
-
-
-        return view;
-
-
     }
 
     /**
-     * Asking for rows=50 from start=0 requests at most the first 50 results, which bounds the list
-     * size.
+     * Asking for rows=50 from start=0 requests at most the first 50 results. loadPage replaces
+     * start=0 with the offset of the page it needs.
      */
     String searchUrl = "https://search.cdn.huya.com/?m=Search&do=getSearchContent&plt=m&q=%E4%B8%BB%E6%92%AD&uid=0&app=11&v=1&typ=-5&start=0&rows=50";
 }
